Rework how the quantity field in the medication dialog shows and tidies its number. An item that is already checked opens with raw text such as "2.0" or even "1.0E7", which nobody would type and which is awkward to correct. Editing is fragile too: when a change leaves several zeros at the front, for example deleting the 1 from "1005", the dialog crashes, and tidying a single zero throws the cursor to the end. Quantities should appear as plain decimals with the cursor behind them, and leading zeros should go without a crash or a cursor jump. Saved values must not change.

The field has two jobs before anything is submitted: it shows an earlier quantity when the item is already checked, and it cleans up zeros at the front while the user edits. Both are done with the shortest code that could work, and both go wrong on ordinary numbers. I treat them as one piece of work because the text that the pre-fill produces is exactly the text that the cleaning then has to cope with.

The pre-fill takes getQuantity() and appends an empty string. For a floating-point quantity that is the language's own notation, so two units come out as "2.0" and ten million as "1.0E7". The second is worse than ugly. If the user deletes the last character to correct it, what remains is "1.0E", which is not a number at all.

The cleaning lives in afterTextChanged of an anonymous TextWatcher. When the text starts with a zero and the second character is not a dot, it cuts off the first character, calls setText with the remainder and then setSelection with the remainder's length. The trouble is that setText notifies the same watcher again before it returns, so the method runs nested inside itself whenever more than one zero has to go.

Take "1005" with the 1 deleted, which leaves "005". The outer call computes "05" and sets it. The nested call sees "05", computes "5", sets that and puts the cursor at 1, which is fine. Control then returns to the outer call, which still holds "05" and asks for position 2 in a field that now contains one character. That is out of range, and Android answers with an IndexOutOfBoundsException on the main thread.

Typing digits at the end never gets there, because a second zero is dropped as soon as it appears. It takes a paste such as "007" or the removal of a leading digit. The pre-fill makes the latter easy to reach: a quantity of one thousand is shown as "1000.0", and removing its 1 leaves "000.0", which needs two zeros dropped and fails in the same way.

Even when only one zero goes, setSelection always sends the cursor to the end. Someone who puts the cursor in front of "25" and types a zero gets "25" back, but with the cursor behind the 5, so the next digit lands in the wrong place. For a medication quantity I find that more than cosmetic, since 125 and 251 are both believable entries.

The narrow repair would be to clamp the selection to the current length, or to guard the watcher with a flag. Either stops the exception, but the whole text would still be replaced for every zero and the cursor would still jump. I prefer to count all superfluous zeros first and remove them with one delete on the Editable that the callback receives. The cursor is a span in that text, so it shifts along with the characters by itself.

That delete notifies the watcher too, so I have to be sure it settles. After it, the text is either a single character, or starts with something other than zero, or starts with a zero followed by a dot. In each case the count is 0 and the nested call does nothing. No position worked out before the nested call is used after it, which is precisely what breaks at present.

The counting rule keeps the present meaning. A zero is superfluous only if another character follows it and that character is not a dot. With the new lines "005" counts 2 and becomes "5", "000.0" counts 2 and becomes "0.0", "0.5" counts 0 and stays, and a lone "0" stays. "05" still turns into "5" as it does now, so the only results that differ are the ones that end in an exception today.

For the displayed quantity I go through BigDecimal, built from the same text that is shown now. Stripping the trailing zeros and asking for the plain string gives "2" for "2.0", "0.5" for "0.5" and "10000000" for "1.0E7". A DecimalFormat would need a pattern with a maximum number of fraction digits, which could round a dose silently, and it would follow the device's locale for the separator. Building from text avoids both, and parsing the shown string again gives the same number.

Two inputs need care there. Zero gets its own branch that returns "0", because older runtimes are known to leave "0.0" alone when stripping. Text that BigDecimal rejects, such as "NaN" or the word "null" from a missing value, is returned untouched, so an odd item opens with the same text as today and the formatting adds no new way to fail.

The pre-fill also says nothing at present about where the cursor belongs, so I set it explicitly behind the last character. I take the length from the field rather than from the string, since the layout may carry an input filter that shortens the text, and a position past the end is the very mistake I am removing. The watcher is attached after the pre-fill, and the formatted text has no superfluous zeros anyway, so the two do not interfere.

Nothing changes for the callers. Both activities construct the dialog with their item and register an OnclickSave, and the search activity also calls showKeyboard; none of that depends on how the text is written. The formatting and the counting become small static methods without any view, and the watcher becomes a named nested class that needs no reference to the dialog. The description at the top speaks of one leading zero, so it has to be brought in line.

Tests can pin the two static methods down without a device: "2.0", "0.0", "1.0E7", "1.0E-4" and "NaN" for the formatting, and "0", "05", "005", "00.5", "000" and an empty string for the count. On a device I would check that deleting the 1 from "1005" leaves "5" with the cursor at the front, that a zero typed before "25" does not move the cursor to the end, and that a checked item saved without any editing keeps its quantity.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for entering a quantity for one medication item. It shows the item's name, looks up
  * its unit label in the app-wide dictionary and pre-fills an earlier quantity when the item is
- * already checked. It strips a leading zero as the user types. On submit it parses the number into
+ * already checked, written as a plain decimal such as "2" or "0.5". It strips superfluous leading
+ * zeros as the user edits, without moving the cursor away. On submit it parses the number into
  * the item, marks it checked, hands it to OnclickSave and closes. The passed DefinitionCommonList
  * is edited in place.
  */
@@ -25,6 +26,7 @@
 import com.daltalix.fhrinstruments.R;
 import com.daltalix.fhrinstruments.homehealth.bean.DefinitionCommonList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddMedicationDialog extends BaseDialog implements View.OnClickListener {
@@ -54,6 +56,42 @@
     TextView medication_name;
 
     TextView medication_unit;
+
+    /**
+     * Writes a quantity the way a person would type it, without an exponent and without zeros at
+     * the end of the fraction: "2.0" becomes "2" and "1.0E7" becomes "10000000". Nothing is
+     * rounded, so parsing the result gives the same number again. Text that is not a decimal
+     * number is returned as it is.
+     */
+    static String plainQuantity(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Older runtimes leave "0.0" alone when stripping zeros, so zero is written directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Counts the zeros at the start that can go without changing the number. A zero counts only
+     * if another character follows it and that character is not a dot: "005" gives 2, "00.5"
+     * gives 1, while "0.5" and a lone "0" give 0.
+     */
+    static int superfluousZeros(CharSequence text) {
+        int count = 0;
+        while (count + 1 < text.length()
+                && text.charAt(count) == '0'
+                && text.charAt(count + 1) != '.') {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Does nothing until initData has bound the field; after that it focuses the field and asks
      * the input method to show with no extra flags.
@@ -82,8 +120,10 @@
         btn_submit=(TextView)view.findViewById(R.id.btn_submit);
         // Only a checked item gets its earlier quantity pre-filled, so a first entry starts empty.
         if (definitionCommonList.isCheck()){
-            String s=definitionCommonList.getQuantity()+"";
+            String s=plainQuantity(definitionCommonList.getQuantity()+"");
             medication_edit.setText(s);
+            // The length comes from the field, because an input filter may have shortened the text.
+            medication_edit.setSelection(medication_edit.getText().length());
         }
         // Searches the dictionary entry with the fixed id for the child whose value equals the
         // item's unit as a whole number, e.g. unit 3.0 becomes "3" and matches a child valued "3".
@@ -106,30 +146,7 @@
 
 
         btn_submit.setOnClickListener(this);
-        medication_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Drops one leading zero unless a dot follows it: "05" becomes "5", while "0.5"
-                // and a lone "0" stay, and the cursor is put at the end.
-                if(medication_edit.getText().toString().startsWith("0")){//判断首位是否为0
-                    if(medication_edit.getText().toString().length()>=2 && !".".equals(String.valueOf(medication_edit.getText().toString().charAt(1)))){
-                        String aa =medication_edit.getText().toString().substring(1, medication_edit.getText().toString().length());
-                        medication_edit.setText(aa);
-                        medication_edit.setSelection(aa.length());//设置光标位置
-                    }
-                }
-            }
-        });
+        medication_edit.addTextChangedListener(new LeadingZeroWatcher());
 
 
     }
@@ -166,6 +183,31 @@
         }
     }
 
+    /**
+     * Removes superfluous leading zeros after each change. It edits the field's own text instead of
+     * setting a new one, so the cursor keeps its place between the remaining digits.
+     */
+    private static class LeadingZeroWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int zeros = superfluousZeros(s);
+            if (zeros > 0) {
+                // The delete calls this method again, but by then there is nothing left to remove.
+                s.delete(0, zeros);
+            }
+        }
+    }
+
     public interface OnclickSave{
         void setOnclick(DefinitionCommonList definitionCommonList);
     }
